The session fields that subclasses keep after login can end up describing two different sessions, or a session that no longer exists. If a login response carries a bad key or IV element, the session id and stored response are already replaced, and the IV can be left half-filled with zeros. When the status is set to a logged-out state, the old session id, key and IV stay in place. A new session also keeps the old sequence value. The session id, sequence, key and IV should always belong to one complete session or to none.

LoginInfo holds one encrypted session: the stored LoginAnsEncryptData, sessionId, sequence, sessionKey and sessionIv. The doc comment on setLoginEncryptData promises that the session id, IV and key "always belong to the same session". The present code only keeps that promise when every step succeeds.

setLoginEncryptData first assigns loginEncryptData and sessionId from the new response. Then it calls setIv and setKey. setIv allocates a new array straight into this.sessionIv and then fills it element by element with a Byte cast. If an element is not a Byte, it throws ClassCastException. If an element is null, it throws NullPointerException on unboxing. By that point the old IV is already gone. Take a 16-element aesIv whose element at index 5 is an Integer. sessionIv becomes a 16-byte array with five copied bytes and eleven zeros, and the exception propagates. sessionId already holds the new session's id, and sessionKey still holds the previous session's key. A subclass that catches the exception and carries on now has a new id, a corrupt IV and a stale key together. setKey has the same shape, so a bad key element leaves the new id and the new IV paired with a half-written key.

I want the conversion to finish before any field changes. The smallest clean way is a private static helper in LoginInfo that turns a Vector into a fresh byte array and touches no field. setIv and setKey then become single assignments of its result. Because the assignment happens only after the loop completes, a failed conversion leaves the previous array untouched. setLoginEncryptData converts both aesIv and aesKey into locals first and only then assigns loginEncryptData, sessionId, the IV and the key. A failure on either vector now leaves all session fields exactly as they were.

I considered wrapping the existing body in a try/catch that restores the old values. That means saving five fields and restoring them in a catch block. It also rethrows from a place where the file never catches anything. Doing the risky work first and the assignments last is simpler and needs no rollback. It also keeps the exception types unchanged: the same ClassCastException or NullPointerException comes out of the same cast. A null data or a null vector still throws NullPointerException, as today. The doc comment already says data must be non-null, and I do not want to turn this into a null-guard change.

The second gap is the sequence counter. When a new session is installed, sequence keeps whatever value the previous session reached. It is only zeroed in the LoginInfo constructor. It sits beside sessionId as session state and is probably a per-session counter, so carrying it into a new session mixes two sessions just as a stale key would. The whole session is set in one place, setLoginEncryptData, so that is where sequence should go back to 0. Subclasses that advance it later keep doing so from there. How subclasses use sequence still has to be checked, but nothing in this class gives a reason for a new session to inherit the old count.

The third gap is logging out. setLoginStatus stores any status except DeviceLogIn. When a subclass sets NotLogIn (ordinal 2), NotExistSession (ordinal 0) or Reset (ordinal 1), isLoggedIn correctly reports false. But sessionId, sessionKey, sessionIv and loginEncryptData still describe the session that just ended. Anything that reads them next sees a live-looking session attached to a logged-out state. I want a logged-out status to mean there is no session. So setLoginStatus clears the session fields whenever it stores one of those three statuses.

The clearing goes in a small clearSession method on LoginInfo. It nulls loginEncryptData, sessionKey and sessionIv and zeroes sessionId and sequence. It deliberately leaves loginMemberInfo, loginType, lastLoginIDPUserID, defaultNickname, extraData and oAuthAccessToken alone. Those are not part of the encrypted session. Some of them, like the last IDP user id, are clearly meant to survive a logout. Clearing member info would also change what getLoginMemberInfo and getLoginType return after logout, and the login service hands both results to its own callers. That is a wider behaviour change than this fix needs. Making clearSession protected also lets a subclass call it on paths that write loginStatus directly.

To decide what counts as logged out, I do not want a second hand-written copy of the three-way comparison in isLoggedIn. I move that test into a static isLoggedInStatus(int) on LoginInfo. It returns false for NotLogIn, NotExistSession and Reset and true for every other ordinal. isLoggedIn then returns the helper's result for loginInfo.loginStatus. Its comment about which statuses count as logged out stays true, and setLoginStatus uses the same rule. For every ordinal from 0 to 6, isLoggedIn gives the same answer as before: false for 0, 1 and 2, true for 3 to 6.

The DeviceLogIn rule in setLoginStatus stays exactly as it is. Passing ordinal 3 still changes nothing, and since nothing is stored, nothing is cleared either. A device login during a guest session therefore keeps both the GuestLogIn status and the guest session keys. Passing a logged-in status such as IDPLogIn (ordinal 4) stores it as before and does not touch the session, so the usual flow keeps working: setLoginEncryptData first, then setLoginStatus with a logged-in value.

There is a path this fix does not cover. The Toast connector resets by writing loginInfo.loginStatus = Reset directly instead of calling setLoginStatus. That assignment bypasses the new clearing, so its session fields behave exactly as today after a reset. That subclass probably should call clearSession next to that assignment, but it is a separate file and I leave it as it is here. A related risk also needs checking: a subclass might install session data and then set a logged-out status while still intending to use the keys. The session would now be wiped in that case. I expect no login flow does that, because a logged-out status with a usable session is the inconsistency this fix removes, but I want to confirm it in the subclasses.

Two examples show the difference in values. First, the current session has id 100 and key K1, and a new response has session id 200 with an aesKey containing a non-Byte element. Today the result is id 200, the new IV, a half-written key, and the new response stored as loginEncryptData. After the fix the ClassCastException comes out before any assignment, so the fields still read id 100, the old IV, K1 and the old response. Second, a guest session with id 200 and sequence 7 has setLoginStatus called with NotLogIn's ordinal. Today the status becomes 2 and the id, sequence, key and IV stay 200, 7, K and V. After the fix the status becomes 2, sessionId and sequence become 0, key, IV and loginEncryptData become null, and member info and the access token are unchanged.

The doc comments need matching updates. setIv now says the array is built before it is assigned, so a failed conversion keeps the previous IV. setKey keeps pointing at setIv. The setLoginEncryptData comment now says that nothing changes if either conversion fails and that the sequence restarts at 0. The setLoginStatus comment now mentions that storing a logged-out status drops the session. The constructor comment stays accurate, because it already sets the same starting values that clearSession would.

Tests should pin down several cases. A bad element in aesKey, and separately in aesIv, must leave sessionId, loginEncryptData, sessionKey and sessionIv identical to their previous values. A successful setLoginEncryptData after sequence has been advanced must reset sequence to 0. Calling setLoginStatus with each of ordinals 0, 1 and 2 must clear the session, and calling it with 4, 5 or 6 must keep it. Passing DeviceLogIn's ordinal must change neither the status nor the session. isLoggedIn must still return false only for ordinals 0, 1 and 2.

@@ -172,43 +172,82 @@
 		}
 		/**
 		 * Copies a Vector of Byte objects into a new array of the same length; for example, a
-		 * 16-element Vector gives a 16-byte IV. An element that is not a Byte throws
+		 * 16-element Vector gives a 16-byte IV. The array is built before it is assigned, so if
+		 * conversion fails the previous IV is kept. An element that is not a Byte throws
 		 * ClassCastException, and a null element throws NullPointerException on unboxing.
 		 */
 		public void setIv(Vector iv) {
-			this.sessionIv = new byte[iv.size()];
-			for( int i = 0 ; i < this.sessionIv.length ; i++ ) {
-				sessionIv[i] = (Byte)(iv.get(i));
-			}
+			this.sessionIv = toBytes(iv);
 		}
 		/**
 		 * Same conversion as setIv, applied to the session key.
 		 */
 		public void setKey(Vector key) {
-			this.sessionKey = new byte[key.size()];
-			for( int i = 0 ; i < this.sessionKey.length ; i++ ) {
-				this.sessionKey[i] = (Byte)(key.get(i));
-			}
+			this.sessionKey = toBytes(key);
 		}
 		/**
 		 * data must be non-null. Session id, IV and key are all taken from this one response, so
-		 * they always belong to the same session.
+		 * they always belong to the same session. Both vectors are converted before any field is
+		 * assigned, so if either conversion throws, every session field keeps its previous value.
+		 * A new session starts its sequence at 0.
 		 */
 		protected void setLoginEncryptData(LoginAnsEncryptData data) {
+			// Convert both vectors first so a bad element leaves the current session untouched
+			byte[] iv = toBytes(data.aesIv);
+			byte[] key = toBytes(data.aesKey);
 			this.loginEncryptData = data;
 			this.sessionId = data.sessionID;
-			setIv(data.aesIv);
-			setKey(data.aesKey);			
+			this.sequence = 0;
+			this.sessionIv = iv;
+			this.sessionKey = key;
 		}
 		/**
 		 * Any status except DeviceLogIn is stored; passing DeviceLogIn keeps the previous value,
-		 * so after GuestLogIn the status stays GuestLogIn.
+		 * so after GuestLogIn the status stays GuestLogIn. Storing a logged-out status (NotLogIn,
+		 * NotExistSession or Reset) also drops the current session.
 		 */
 		protected void setLoginStatus(int newStatus) {
 			// DeviceLogIn never replaces the current status
 			if(LogInStatus.Status_DeviceLogIn.ordinal() != newStatus) {
 				this.loginStatus = newStatus;
+				// A logged-out status has no session, so the old id, key and IV must not outlive it
+				if(!isLoggedInStatus(newStatus)) {
+					clearSession();
+				}
 			}
+		}
+		/**
+		 * Drops the encrypted session: the login response, session id, sequence, key and IV.
+		 * Member info, login type, last IDP user id, nickname, extra data and access token are
+		 * left as they are.
+		 */
+		protected void clearSession() {
+			this.loginEncryptData = null;
+			this.sessionId = 0;
+			this.sequence = 0;
+			this.sessionKey = null;
+			this.sessionIv = null;
+		}
+		/**
+		 * Only NotLogIn, NotExistSession and Reset count as logged out; every other ordinal counts
+		 * as logged in.
+		 */
+		protected static boolean isLoggedInStatus(int status) {
+			return status != LogInStatus.Status_NotLogIn.ordinal() &&
+					status != LogInStatus.Status_NotExistSession.ordinal() &&
+					status != LogInStatus.Status_Reset.ordinal();
+		}
+		/**
+		 * Converts a Vector of Byte objects into a new array without touching any field. An
+		 * element that is not a Byte throws ClassCastException, and a null element throws
+		 * NullPointerException on unboxing.
+		 */
+		private static byte[] toBytes(Vector values) {
+			byte[] bytes = new byte[values.size()];
+			for( int i = 0 ; i < bytes.length ; i++ ) {
+				bytes[i] = (Byte)(values.get(i));
+			}
+			return bytes;
 		}
 	};
 	/**
@@ -272,12 +311,7 @@
 	public boolean isLoggedIn() {
 		// Only NotLogIn, NotExistSession and Reset count as logged out. Every other ordinal counts
 		// as logged in, including DeviceLogIn if it is written to the field directly.
-		if(this.loginInfo.loginStatus == LogInStatus.Status_NotLogIn.ordinal() || 
-							this.loginInfo.loginStatus == LogInStatus.Status_NotExistSession.ordinal() ||
-							this.loginInfo.loginStatus == LogInStatus.Status_Reset.ordinal()) {
-			return false;
-		}
-		return true;
+		return LoginInfo.isLoggedInStatus(this.loginInfo.loginStatus);
 	}
 	/**
 	 * SocketTimeoutException and EOFException are both IOException subclasses, so they are tested
